The message report screen reads the stored messages only once, when it is built. Messages saved on the device while the screen is open stay hidden until the driver goes back to the menu and opens the report again. The action bar offers only the info and back items, and both just leave the screen. Drivers need a refresh item in the action bar that reloads the list in place. If reading the messages fails during a refresh, the list should keep the messages it already shows.

Today the screen loads its data once, in subSetControles. That method builds a DalGeneral, calls fnSelMensajes, puts the result in listaMensajes and wraps it in a new MensajeAdapter set on lstMensajes. The driver can only act on the list through the action bar. Both CONSICOBACK and CONSICOEMERGENCIA call onBackPressed, which finishes this screen and starts ActMenuLista with FLAG_ACTIVITY_CLEAR_TOP. The list therefore always shows what was stored when the screen was created, and the only way to see newer messages is to leave and come back through the menu.

Here is a concrete case. The screen opens with three stored messages, so the list shows three rows. A fourth message is then stored. Under the present code the list keeps showing three rows until the driver goes back and reopens the report. With the change, the driver taps the refresh item, fnSelMensajes runs again, and the list shows four rows. If that second query throws, the catch only logs, listaMensajes still holds the three messages from before, and the rebuilt adapter shows those same three rows.

I move the existing try/catch and the adapter binding out of subSetControles into a private method, subCargarMensajes, without changing them. subSetControles calls it at the end, where that code used to run, so first creation behaves exactly as before. That includes the case where the first query throws and listaMensajes is still null when it reaches MensajeAdapter. I do not add a null guard, because that would change what the first load hands to the adapter. I only reword the comment in the catch path so that it covers both the refresh case and first creation.

I rebuild the adapter and call setAdapter again instead of keeping the old adapter and notifying it. fnSelMensajes probably returns a fresh list on each call, so an adapter holding the earlier list would keep showing the old data. Building a new MensajeAdapter with R.layout.mensaje_item mirrors what the screen already does on creation and makes no assumptions about the adapter class. One side effect is that the scroll position of lstMensajes goes back to the top after a refresh. That is acceptable for a short report.

The action bar gets a third item with its own constant, CONSICOREFRESCAR = 2, next to the existing ids 0 and 1, and subIniActionBar adds it with ActionBarItem.Type.Refresh. The standard greendroid item types probably include Refresh alongside the customised Nex_Back, but that still has to be checked against the library in use. I register the item after the two existing ones so that the info and back calls keep their order. In onHandleActionBarItemClick a new case calls subCargarMensajes and returns true. Any other id still falls through to the default branch and the superclass.

I considered giving CONSICOEMERGENCIA this job, since it currently just duplicates back. I did not, because users who tap that info item today expect to return to the menu, and the task is to add an option, not to change an existing one. onBackPressed and its flags stay as they are.

The header comment of the class says that both action bar items lead to onBackPressed, which becomes false once a third item exists. I reword it to mention the refresh item and to say that the info and back items, along with the back key, still return to ActMenuLista. The class is still reached the same way: ActConsultarMensajes starts it with an Intent, and MenuTest obtains an instance through reporte(4, ActConsultarMensajes.class, ActReporteMsg.class). No public name changes, so both callers keep working.

A test should start from that same MenuTest path. It should store an extra message after the screen is up, trigger the item with id 2, and assert that the list's adapter count grows by one. A second case should make the refresh query fail and assert that the count stays at its previous value. A third should check that items 0 and 1 still lead to ActMenuLista.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages stored on the device for the current driver. subSetControles greets the
  * driver by the name in the stored user JSON and loads messages through DalGeneral.fnSelMensajes.
- * It binds those messages to a MensajeAdapter. Both action bar items and the back key lead to
+ * It binds those messages to a MensajeAdapter, and a refresh item in the action bar reads them
+ * again without leaving the screen. The info and back items and the back key lead to
  * onBackPressed, which returns to ActMenuLista.
  */
 package pe.com.melvono.sonrisasdriver.act;
@@ -32,6 +33,10 @@
 	 * This info item is handled exactly like back: it leaves the screen for the menu list.
 	 */
 	private final int CONSICOEMERGENCIA = 1;
+	/**
+	 * This item reloads the stored messages and stays on the screen.
+	 */
+	private final int CONSICOREFRESCAR = 2;
 	private TextView txtNombreConductor;
 
     private ListView lstMensajes;
@@ -55,10 +60,19 @@
 		ioBeanUsuario = BeanMapper.fromJson(lsBeanUsuario, BeanUsuario.class);
 		txtNombreConductor.setText(Html.fromHtml("<b>BIENVENIDO: </b>" + ioBeanUsuario.getNombreConductor()));
 
+		subCargarMensajes();
+	};
+
+	/**
+	 * Reads the stored messages through DalGeneral.fnSelMensajes and binds them to a new
+	 * MensajeAdapter. Used when the screen is built and when the driver asks for a refresh.
+	 */
+	private void subCargarMensajes() {
 		try {
 			DalGeneral loDalGeneral = new DalGeneral(this);
-			// If the query throws, listaMensajes keeps its previous value, which is null on first
-			// creation, and that value is still handed to the adapter.
+			// If the query throws, listaMensajes keeps its previous value: the messages already
+			// shown on a refresh, or null on first creation, and that value is still handed to the
+			// adapter.
 			listaMensajes = loDalGeneral.fnSelMensajes();
 
 		} catch (Exception e) {
@@ -66,7 +80,7 @@
 		}
         adapter = new MensajeAdapter(this, R.layout.mensaje_item, listaMensajes);
         lstMensajes.setAdapter(adapter);
-	};
+	}
     @Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
         switch (item.getItemId()) {
@@ -75,6 +89,9 @@
                 return true;
             case CONSICOEMERGENCIA:
                 onBackPressed();
+                return true;
+            case CONSICOREFRESCAR:
+                subCargarMensajes();
                 return true;
             default:
                 return super.onHandleActionBarItemClick(item, position);
@@ -100,6 +117,7 @@
         getActionBarGD().setTitle("Reporte Mensajes");
         addActionBarItem(ActionBarItem.Type.Info,CONSICOEMERGENCIA);
         addActionBarItem(ActionBarItem.Type.Nex_Back, CONSICOBACK);
+        addActionBarItem(ActionBarItem.Type.Refresh, CONSICOREFRESCAR);
 
     }
 }
